Opening the review screen always starts with the subject picker and then the lesson picker, even when the user only wants to go on with the lesson reviewed last time. Reviewing one lesson over several days means the same two choices every time. The screen should remember the last lesson that actually showed words and reopen it directly. It should still fall back to the usual pickers when nothing was remembered, when that subject no longer exists, or when that lesson has no words left. Choosing a different lesson from the menu should keep working as it does now.

Today onCreateView calls reviewInit and then showSubjectDialog unconditionally. The only way to fill the list is through the pickers. SubjectPickListener probably sets selectedSubjectIndex and opens showLessonChooser, and LessonNumberListener then calls loadWords with the chosen lesson number. Nothing about that choice survives the fragment, so every visit repeats both dialogs.

The fragment already keeps its own preferences in the private "review" file, where applyBackground reads "b" and showHelpOnce writes "one". The remembered lesson belongs in the same file. The natural moment to record it is inside loadWords, right after a non-empty list has been given to listView. At that point field_value3[0] holds the subject row's ID and numberSubjectSelected holds the lesson id, which are exactly the two values the words query filters on. Saving only on the success branch means an empty or failing load never overwrites a good choice. updateWord reloads through loadWords and will re-save the same pair, which is harmless.

I store the subject by its ID, not by selectedSubjectIndex, because that index points into subjectRows. The dialog lists those rows newest first, and the index can shift when lessons are added or removed. On restore, I call loadLessons and search subjectRows for a row whose column 0 equals the saved ID, then set selectedSubjectIndex to that row. This is the state loadWords and updateWord need. I considered saving the index and skipping the search, but a stale index could quietly open the wrong subject. Searching by ID fails safely instead.

The restore returns a boolean so onCreateView can fall back to showSubjectDialog. It returns false when either key is missing (the string default is null and the int default is -1), when loadLessons returns null because the select failed, or when no row has the saved ID. If a row matches, it calls loadWords and then reports whether listView ended up with an adapter. loadWords sets the adapter to null on the "no data" branch and in its catch block, so a lesson that is now "[]", missing, or unreadable also sends the user to the picker rather than leaving a blank screen.

Take an example where "last_subject" is "3", "last_lesson" is 2, and subjectRows holds rows with IDs "1" and "3". Today the screen opens on the subject dialog whatever is saved. With the change, the row with ID "3" is found at index 1, loadWords(2) runs with idsubject 3 and idlesson 2, and if that row holds a non-empty JSON list the words appear with no dialog. If the stored text is "[]" after the user deleted the last word, its length is 2, so it does not pass the greater-than-4 check. The adapter is cleared, the restore returns false, and the subject dialog appears as before.

Ordering in onCreateView matters. reviewInit must still run first, because the restore needs database and listView. The restore reads its preferences through getActivity() directly rather than the centerPrefs field, since setupKeyListener assigns that field only later. loadWords calls showHelpOnce(0) on success, so the first-run help still appears on a restored lesson just as it does after a manual choice. The reselect menu item still calls showSubjectDialog, so switching lessons is unchanged, and the next successful load simply replaces the saved pair.

The new keys, "last_subject" and "last_lesson", are fields next to databaseName so both the writer and the reader use the same names. They are new entries in the "review" file and do not touch "b" or "one". Nothing else in the stored data or the words table changes.

A test should pin down a few cases. Calling loadWords(1) on a lesson with words stores the subject ID and lesson 1. A fresh fragment then restores and shows that list without the dialog. A saved ID that matches no row, or a lesson whose text is "[]", makes the restore return false. It should also check that an empty load does not overwrite previously saved values.

@@ -64,6 +64,11 @@
      */
     String[] subjectColumns = {"dars", "onvan", "idonvan"}, columnTypes = {"TEXT", "TEXT", "TEXT"};
     String databaseName = "star", lessonTable = "lesson";
+    /**
+     * Keys in the "review" preferences holding the subject row ID and lesson id of the last list
+     * that showed words.
+     */
+    String lastSubjectKey = "last_subject", lastLessonKey = "last_lesson";
 
     public void reviewInit() {
         // The preference is stored as a string, so a value that is not an integer makes parseInt
@@ -112,6 +117,33 @@
             Log.e("info", "array_subject():ERROR");
         }
         return array;
+    }
+
+    /**
+     * Reopens the lesson that last showed words, so the subject and lesson pickers can be skipped.
+     * Returns false when nothing is saved, the subject row is gone or the lesson has no words, and
+     * the caller then falls back to showSubjectDialog.
+     */
+    public boolean restoreLastLesson() {
+        SharedPreferences centerPrefs = getActivity().getSharedPreferences("review", Context.MODE_PRIVATE);
+        String lastSubjectId = centerPrefs.getString(lastSubjectKey, null);
+        int lastLessonId = centerPrefs.getInt(lastLessonKey, -1);
+        if (lastSubjectId == null || lastLessonId == -1) {
+            return false;
+        }
+        // The subject is stored by its ID, not its index, since subjectRows may change.
+        if (loadLessons() == null) {
+            return false;
+        }
+        for (int i = 0; i < subjectRows.length; i++) {
+            if (lastSubjectId.equals(subjectRows[i][0])) {
+                selectedSubjectIndex = i;
+                loadWords(lastLessonId);
+                // loadWords clears the adapter when the lesson is missing or empty.
+                return listView.getAdapter() != null;
+            }
+        }
+        return false;
     }
 
     public void initTts() {
@@ -175,7 +207,10 @@
         // reviewInit must run first, since it creates database and listView, which later selection
         // and loadWords use.
         reviewInit();
-        showSubjectDialog();
+        // Reopen the last lesson when possible, otherwise ask for a subject as usual.
+        if (!restoreLastLesson()) {
+            showSubjectDialog();
+        }
         initTts();
 
         applyBackground();
@@ -341,6 +376,11 @@
                 }
                 WordPairAdapter itemsData = new WordPairAdapter(this, getActivity(), words, ms);
                 listView.setAdapter(itemsData);
+                // Remember this lesson so the next visit can reopen it without the pickers.
+                SharedPreferences.Editor lastEditor = getActivity().getSharedPreferences("review", Context.MODE_PRIVATE).edit();
+                lastEditor.putString(lastSubjectKey, field_value3[0]);
+                lastEditor.putInt(lastLessonKey, numberSubjectSelected);
+                lastEditor.apply();
                 showHelpOnce(0);
             }
             //---if sql has no data
